The view tests match each action to one expected callback, but never check that only one callback arrives. A duplicate or late callback goes unnoticed, or is blamed on the next step. Nothing shows that a window larger than one object reports its objects in sort order. Nothing shows that a destroyed view stops reporting engine changes while another live view on the same query keeps receiving them. The tests should fail on any extra callback after a step and should cover both of these cases, without leaving changed engine data behind for other tests.

The listener in this test turns every onChanged call into a list of strings and puts it on a LinkedBlockingQueue. next() takes exactly one list off that queue, waiting up to ten seconds. The header comment states the contract the tests rely on: each execute, move or engine change is matched against one expected array. The code only half checks that contract. next() proves that at least one callback came. Nothing proves that no second one followed.

If AmcView sent a callback twice for one execute, the first assertion would pass. The duplicate would then sit in the queue and be compared against the next expected array, so the failure would be blamed on the wrong step. If the duplicate came after the last next() of a test, nothing would notice at all, because the queue belongs to the test instance and is dropped at the end.

The fix is a counterpart to next(). It polls the queue for a short time and asserts that nothing arrives, and it puts whatever did arrive into the failure message so a stray update can be read directly. I use assertNull with a message, which is why org.junit.Assert.assertNull joins the static imports. Half a second (500 ms) is enough for a callback that was already dispatched to land, and short enough that calling it after every step keeps the tests quick. It cannot prove that a callback will never come. It can catch the realistic cases: one action producing two callbacks, or a destroyed view still delivering.

I call it after every existing assertion: after the first execute and the move in the browse test, after both searches, and after the execute, update, remove and error steps in the set-top-box test. I also extend the header comment to describe this. Every existing assertArrayEquals stays as it is, so no check is loosened. Each step now simply has to be the only callback.

The browse test uses a window of one, so it never shows more than one object in a single callback. I add a second execute on the same view. It uses the same filter and "-presentationCount" sort with a count of 2 from index 0. The data is already known from the existing expectations: ch-2 has count 5 and sits at index 0, ch-1 has count 0 and sits at index 1, and there are five matches. So the expected array is AMC_VIEW_CHANGED, "0/5", "ch-2:5", "ch-1:0". This also pins down that a second execute on a live view reports once, with the new window, rather than once for the old command and once for the new one.

The second gap is destroy(). Each test calls view.destroy() last and then stops looking. The set-top-box test does show that a live view reacts to IliteEngine.update and IliteEngine.remove without a new command. Nothing shows that destroy() actually stops that reaction.

I add a test that opens two views with the same listener and runs the same window-of-two browse on both. Each execute yields one callback, so next() is called twice and both results equal the array above. Then the first view is destroyed and the queue must stay quiet. Next, ch-1's presentationCount is changed to "3" in the engine. Exactly one callback must follow, showing "0/5", "ch-2:5", "ch-1:3", and then the queue must be quiet again. Both views report to the same listener and the callback cannot say which view sent it. That is still enough: the array arrives once, not twice, and only the second view is still alive.

Why "3"? It keeps ch-1 below ch-2's 5, so the descending order is unchanged and the expected positions are certain. The value also differs from 0, so the new reading cannot be mistaken for the old one. IliteEngine.update takes its value as a string, as the existing "in progress" call does, and getString reads it back as "3". I read it through getString exactly as onChanged already does.

IliteEngine is used statically, so its data is probably shared across tests in the same run. The browse test expects ch-1 to have count 0. The new test therefore restores "0" in a finally block. The second view is destroyed first inside that finally. That way the restore does not send a callback to a live view, and the restore happens even if an assertion in the try fails. The first view is already destroyed before the try.

I considered tagging each recorded update with the view that sent it, so two views could be told apart directly. That would change the shape of every expected array in the file for the sake of one test. The count-based check above answers the same question with the existing format.

I also considered a separate test for the window of two instead of extending the browse test. Keeping it in the browse test has a benefit: it exercises re-executing on a view that has already been moved, which is a realistic sequence. The destroy test needs its own two views and its own cleanup, so it stands alone.

For example, under the current lines, if execute on the browse view fired twice, the first assertion on "0/5", "ch-2:5" would pass. The move to index 1 would then be compared against the duplicate "0/5" array and fail with a misleading message about the move. With the new lines, the check straight after the first execute fails with "unexpected callback [AMC_VIEW_CHANGED, 0/5, ch-2:5]". Likewise, if destroy() left the first view subscribed, the update to "3" would currently produce two identical arrays that no test reads. With the new lines, the second copy trips the quiet check right after the single expected next().

The property field stays "presentationCount" for the new test, set before the views execute, so onChanged reads the same property the commands request. The changed-value expectations follow from the data the existing tests already rely on, and no other results or messages change.

@@ -2,12 +2,15 @@
  * Drives AmcView through browse and search commands against the IliteEngine test engine and
  * records what each change callback shows. onChanged turns every callback into a list of strings
  * and queues it. next() takes one list off the queue, so each execute, move or engine change in a
- * test is matched against one expected array.
+ * test is matched against one expected array. assertQuiet() then checks that the step produced no
+ * further callback, so a duplicate or stray update fails at the step that caused it instead of
+ * being compared against the next expected array.
  */
 package com.welteno.ilite.amc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,13 @@
 		return update == null ? null : update.toArray(new String[0]);
 	}
 
+	private void assertQuiet() throws InterruptedException {
+		// Waits half a second for a callback that should not come; any update that does arrive
+		// is named in the failure message.
+		List<String> update = updates.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + update, update);
+	}
+
 	@Test
 	public void browseFiltersSortsAndPages() throws Exception {
 		String local = AmcUtil.getContainerId("0", "local");
@@ -83,11 +93,46 @@
 		// with ch-2 (count 5) first.
 		view.execute(live, new BrowseCommand("#type = \"container\"", "-presentationCount", property, 0, 1));
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/5", "ch-2:5"}, next());
+		assertQuiet();
 		// Moving the window to index 1 brings the next object, ch-1 with count 0, reported as
 		// "1/5".
 		view.move(1);
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "1/5", "ch-1:0"}, next());
+		assertQuiet();
+		// A new command with a window of two replaces the old one and reports both objects in a
+		// single callback, still in descending presentationCount order.
+		view.execute(live, new BrowseCommand("#type = \"container\"", "-presentationCount", property, 0, 2));
+		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/5", "ch-2:5", "ch-1:0"}, next());
+		assertQuiet();
 		view.destroy();
+	}
+
+	@Test
+	public void destroyedViewStopsReportingWhileOtherViewStillDoes() throws Exception {
+		String local = AmcUtil.getContainerId("0", "local");
+		String live = AmcUtil.getContainerId(local, "netlive");
+		property = "presentationCount";
+		AmcView first = new AmcView(this);
+		AmcView second = new AmcView(this);
+		// Both views run the same browse, so each execute reports the same window once.
+		first.execute(live, new BrowseCommand("#type = \"container\"", "-presentationCount", property, 0, 2));
+		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/5", "ch-2:5", "ch-1:0"}, next());
+		second.execute(live, new BrowseCommand("#type = \"container\"", "-presentationCount", property, 0, 2));
+		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/5", "ch-2:5", "ch-1:0"}, next());
+		assertQuiet();
+		first.destroy();
+		assertQuiet();
+		// After the first view is destroyed an engine change reaches only the second view, so
+		// exactly one callback follows. Count 3 keeps ch-1 below ch-2, and the old count is put
+		// back once the second view is destroyed so other tests see the engine unchanged.
+		try {
+			IliteEngine.update("ch-1", "presentationCount", "3");
+			assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/5", "ch-2:5", "ch-1:3"}, next());
+			assertQuiet();
+		} finally {
+			second.destroy();
+			IliteEngine.update("ch-1", "presentationCount", "0");
+		}
 	}
 
 	@Test
@@ -99,9 +144,11 @@
 		view.execute("local", new SearchCommand("(startTime >= \"" + now + "\") and (startTime < \"" + (now + 7200000)
 				+ "\")", "+startTime", "name", 0, 10));
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/3", "ev-2:Weather", "ev-7:Goals", "ev-5:Late show"}, next());
+		assertQuiet();
 		// With an empty sort string the test expects r-1 and vod-2 in that order.
 		view.execute("local", new SearchCommand("object contains \"JAZZ\" or name = \"Cartoons\"", "", "name", 0, 10));
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/2", "r-1:Jazz FM", "vod-2:Cartoons"}, next());
+		assertQuiet();
 		view.destroy();
 	}
 
@@ -111,17 +158,21 @@
 		AmcView view = new AmcView(this);
 		view.execute("0", new BrowseCommand("X_ADB_macNumber exists true", "", "friendlyName,collectingState", 0, 10));
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/1", "stb-1:done"}, next());
+		assertQuiet();
 		// Changing a property in the engine after execute is expected to call back again with the
-		// new value, without a new command.
+		// new value, without a new command, and only once.
 		IliteEngine.update("stb-1", "collectingState", "in progress");
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/1", "stb-1:in progress"}, next());
+		assertQuiet();
 		// Once the box is removed the window holds nothing, so only the status and "0/0" are
 		// recorded.
 		IliteEngine.remove("stb-1");
 		assertArrayEquals(new String[] {"AMC_VIEW_CHANGED", "0/0"}, next());
+		assertQuiet();
 		// Browsing below the removed box yields an error event, recorded as the status alone.
 		view.execute("stb-1", new BrowseCommand("*", "", "*", 0, 10));
 		assertArrayEquals(new String[] {"AMC_VIEW_ERROR"}, next());
+		assertQuiet();
 		view.destroy();
 	}
 }
